The question detail screen has no single way to open or close the mention list. The binding hands out the list's view and the transparent view separately, so a screen must toggle each one and work out for itself whether the list is open. One missed call leaves the two out of step. Let a screen open and close both together, ask whether the list is open, and learn from closing whether it had been open. It should also be able to hear about such changes and, if it opts in, have a tap on the transparent view close the list. Existing screens must behave as before.

For the mention list and the transparent view, the class today only hands views back. The transparent view comes from getTransparentView, which returns bottomShadow, and the mention list comes back as mentionListLayout.getRoot(). Both are bare View objects. Nothing in these lines ties one to the other, so keeping them in step is left to whoever calls the getters.

That makes opening the list two calls and closing it two more, and the costly mistake is to forget one of them. If a screen hides the list but leaves the transparent view showing, there is a layer over the screen with no visible reason for being there. I infer from its name and from its place in this binding that the transparent view is meant to sit behind the list; the layout itself still has to be checked for that.

I want the binding to own the pairing, because it is the one object that holds both views. Opening and closing go through one private method, applyMentionListOpen, which picks VISIBLE or GONE once and gives the same value to both views. With a single value going to both, neither public method can leave them disagreeing. The public surface is then openMentionList, closeMentionList and isMentionListOpen, which read naturally from a screen.

The obvious model to copy is mIsSitePost, which the class comment describes as a value that is stored and then applied. I decide against a stored flag here. The root view stays reachable through the existing getter, so a screen can change its visibility directly, and a stored flag would then be wrong without any sign of it. Reading getVisibility() from the list itself cannot go stale in that way. It also keeps the comment's claim about mIsSitePost true, so that comment only needs a sentence on the new pairing.

Take a concrete case. The list and the transparent view are both VISIBLE, and a screen calls setVisibility(View.GONE) on the list's root only. Under the present lines the list is GONE and the transparent view stays VISIBLE until someone remembers it. Under the new lines a screen calls closeMentionList() instead: both views end up GONE, the call returns true, and a registered listener receives false.

A second case is a repeated close. With the list already GONE, closeMentionList() sets GONE again on both views, returns false and notifies nobody. I keep the visibility writes unconditional on purpose: if the list was hidden directly and the transparent view was left behind, a later close still clears it. Only the notification and the return value depend on whether the list really changed. The return value suits a back press, where the screen needs to know whether the press was used up by closing the list or should go on to leave the screen.

Closing on an outside tap is the part that needs care. The natural target is bottomShadow, but wiring a click listener in the constructor would make it clickable for every screen, and it could begin to swallow touches that pass through it now. A screen may also set its own listener there through getTransparentView. So the behaviour is off until a screen calls setCloseMentionListOnOutsideTap(true), and the method's comment says that it takes over that view's click listener. Passing false clears the listener, including one that a screen installed itself, and the same comment warns such a screen to leave the method alone.

Switching the option off has a trap in the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a view that does nothing and still absorbs taps. The new method therefore calls setClickable(enabled) after setting or clearing the listener. The order matters, because calling it first would let setOnClickListener turn clickable back on.

Once the binding can close the list by itself, the screen needs a way to find out, since an outside tap does not pass through its own code. That is the reason for MentionListListener, with one method that receives the new open state. It fires after both views are updated, so a listener that asks isMentionListOpen() gets an answer matching its argument. One listener is enough for one screen, a later call replaces the earlier one, and null removes it. It does not fire when somebody changes the root view's visibility directly, because the binding takes no part in that, and the interface comment says so.

For isMentionListOpen I compare getVisibility() with VISIBLE and do not use isShown(), which also depends on every ancestor and on the view being attached. During setup, before the hierarchy is in a window, isShown() would report false for a list that has just been opened. With getVisibility(), an INVISIBLE list counts as closed, and closing it moves it to GONE without a notification. That seems right, as the user could not see it in the first place.

Compatibility shapes the rest. QuestionDetailBinding is a final class that extends this one and implements setListModel, setItemModel and setFilterModel, so a new abstract method would break it. Everything I add is concrete, the constructor keeps its signature, and the existing getters return the same objects as before. A screen that never calls the new methods sees no change. What still has to be checked is the starting visibility in the layout: if the list starts out visible there, the first openMentionList() reports nothing, because the list already counts as open.

A test should pin the pairing first: after opening, both views are VISIBLE, and after closing both are GONE. It should check that closeMentionList() returns true once and then false, and that the listener hears true and then false exactly once each. It should hide the root directly and confirm that isMentionListOpen() follows, and that a later close still hides the transparent view. For the option, a click on bottomShadow should close the list when it is on, and after it is switched off the view should have no listener and not be clickable.

@@ -4,7 +4,8 @@
  * abstract setters. Views are fixed at construction in final fields, and the getters hand them
  * back under layout-id names; one getter returns an included layout's root view rather than its
  * binding. mIsSitePost is the only value this class both stores and applies itself, copying it
- * into the toast layout's enabled state.
+ * into the toast layout's enabled state. The mention list and the transparent view can be opened
+ * and closed together here; whether the list is open is read from its view, not stored.
  */
 package app.databinding2;
 
@@ -23,6 +24,14 @@
 import mentions.MentionsViewModel;
 
 public abstract class MainActivityBinding2 extends androidx.databinding.p_2 {
+
+    /**
+     * Told when openMentionList or closeMentionList changes the mention list. Changing the
+     * visibility of its view directly is not reported.
+     */
+    public interface MentionListListener {
+        void onMentionListToggled(boolean open);
+    }
 
     // views
     public final ShimmerBinding3 secondSkeleton;
@@ -58,6 +67,11 @@
      */
     public QuestionDetailViewModel filterModel;
 
+    /**
+     * Null until setMentionListListener runs; nobody is told about the mention list then.
+     */
+    private MentionListListener mentionListListener;
+
     public MainActivityBinding2(Object _bindingComponent, View root, ShimmerBinding3 secondSkeleton, ImageView logo, View leftDivider, View rightDivider, DetailHeaderBinding errorLayout, LinearLayout searchContainer, RecyclerLoaderBinding mentionListLayout, GroupBinding attachmentLayout, MentionCommentBinding answerActions, StatusIconBinding toastLayout, CustomRecyclerView recyclerView, ShimmerBinding3 skeletonLayout, PullRefreshLayout pullRefreshLayout, CustomTextView_Regular titleText, View shadow, CustomTextView_Semibold subtitle, Toolbar toolbar, View bottomShadow) {
         super(root, 13, _bindingComponent);
         this.secondSkeleton = secondSkeleton;
@@ -86,6 +100,27 @@
 
     public abstract void setFilterModel(QuestionDetailViewModel model);
 
+    /** Replaces any earlier listener; null removes it. */
+    public void setMentionListListener(MentionListListener listener) {
+        this.mentionListListener = listener;
+    }
+
+    /**
+     * Whether a tap on the transparent view closes the mention list. Off until a screen asks for
+     * it. This takes over the click listener of that view, so a screen that sets its own listener
+     * there should not call this.
+     */
+    public void setCloseMentionListOnOutsideTap(boolean enabled) {
+        if (enabled) {
+            bottomShadow.setOnClickListener(view -> closeMentionList());
+        } else {
+            bottomShadow.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last or
+        // the view would keep absorbing taps after the option is switched off.
+        bottomShadow.setClickable(enabled);
+    }
+
     /** Views under their layout ids, the names the screens use for them. */
     public CustomTextView_Regular getSnackbarTextView() {
         // Returns titleText, so writing through either name changes the same label.
@@ -100,6 +135,7 @@
         return logo;
     }
 
+    /** Shown and hidden with the mention list by openMentionList and closeMentionList. */
     public View getTransparentView() {
         return bottomShadow;
     }
@@ -115,6 +151,36 @@
         return mentionListLayout.getRoot();
     }
 
+    /** Whether the mention list is showing, also when a caller changed its view directly. */
+    public boolean isMentionListOpen() {
+        return getSfMentionListLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the mention list together with the transparent view. */
+    public void openMentionList() {
+        applyMentionListOpen(true);
+    }
+
+    /**
+     * Hides the mention list together with the transparent view. Returns true if the list was
+     * open, so a back press can tell whether it has been used up.
+     */
+    public boolean closeMentionList() {
+        return applyMentionListOpen(false);
+    }
+
+    private boolean applyMentionListOpen(boolean open) {
+        boolean changed = isMentionListOpen() != open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        // Set even when the list has not changed, so a transparent view left behind is corrected.
+        getSfMentionListLayout().setVisibility(visibility);
+        bottomShadow.setVisibility(visibility);
+        if (changed && mentionListListener != null) {
+            mentionListListener.onMentionListToggled(open);
+        }
+        return changed;
+    }
+
     /** The answer box (question_detail_answer_actions). */
     public MentionCommentBinding getPostParentLayout() {
         return answerActions;
